When an authentication attempt with the Parlay framework fails part-way, the framework is told only if its response to our challenge turns out wrong. If the callback ends in some other state, no response arrives or an exception is thrown, the connector just gives up and leaves the framework holding a half-finished dialogue, sometimes without any record of where it stopped.

Every failed attempt that the framework has opened should be ended with it, and the trace should show how far it got. After a callback time-out or a component shutdown the framework must still be left alone. Results and existing messages stay as they are.

The method authenticateWithParlay holds a conversation with the framework. Once FWinitiateAuthentication has handed back an object, the framework has something open on its side and expects the conversation to go on. The method can stop at many points after that, and only two of them tell the framework anything: FWauthenticationSucceeded when the response is valid, and FWabortAuthentication when it is not.

The other ways out are quiet towards the framework. If the state read after the wait is neither the time-out, nor the shutdown, nor "authenticationSuceeded_entered", the method returns null. If FWauthenticate yields null, it returns null. If anything throws, the catch block logs TAS5401 and the method returns null. In none of these does the framework learn that we have given up.

Two of those exits also leave no record of their own. The unexpected state and the null response both return without a log or trace call beside them, so someone reading the trace sees the method entered and then nothing that explains the null. Knowing which step was reached is most of what is needed to diagnose a failed connection.

The cause is structural. Ending the dialogue is something each exit has to remember, and only the invalid-response branch does. I could paste an abort call in front of each return, but that would miss exceptions, and the next exit somebody writes would have the same gap. A finally block covers returns and exceptions alike, so that is where the duty belongs.

For this the finally block has to know three things: the framework object, whether the dialogue is still ours to end, and the step reached. fwAuth therefore moves in front of the try, next to a dialogueOpen flag and a step string. The flag starts false and becomes true only after the null check on fwAuth, so a refused initiation has nothing to abort. I keep these as locals because they belong to one attempt, not to the object.

Two outcomes must not lead to an abort. After a time-out the present code stores a null framework reference, and its comment says this is so that cleanup does not use it. On shutdown the comment says not to authenticate or clean up. Calling a silent framework, or calling out while the component goes down, would defeat both, so dialogueOpen is cleared for these two states as soon as the state is known, before any logging or storing that might itself throw.

Those state strings are now needed in two places, once for the flag and once for the reaction, so I give them private constants with exactly the same text, including the spelling "Suceeded", since whoever writes the state presumably depends on it. The reactions move together into a small method, callbackSucceeded, which keeps TAS5082, TAS5232 and the null reference as they are and still reports them under the method name "authenticateWithParlay".

Take a state of "some_other_state" as an example. Under the present lines it fails all three comparisons in the sense that matters, the last if returns null, and the framework hears nothing. Under the new lines dialogueOpen stays true, callbackSucceeded returns false, the method returns null, and on the way out endDialogue traces "waitForCallback: some_other_state" and calls FWabortAuthentication. The caller still gets null.

Now take "timed_out_waiting_for_callback_entry". Today that logs TAS5082, stores null as the framework reference and returns null without an abort. With the new lines the flag becomes false first, then the same error is logged and the same null is stored, and the finally block does nothing. If storing the null throws, the exception is logged as before and the silent framework is still not called.

The invalid response needs care because it already aborts. If the direct call stayed, the framework would be told twice, so it goes and the finally block does the work. The order is unchanged: TAS5421 is logged first, then the abort is sent. On success the flag is cleared only after FWauthenticationSucceeded has returned. If that call throws, the connector reports failure with null, as it does today, and it is consistent to tell the framework so.

The abort can fail too, most likely when an exception from a broken connection brought us there. endDialogue catches that and logs it with TAS5401, the identifier already used for exceptions in this conversation, so an exception from the abort call cannot replace the result. The one small difference is that a failing abort after an invalid response is now recorded under endDialogue instead of authenticateWithParlay.

For the record of progress I use the trace entry call with a string array and pass it the step. I prefer that to a new message identifier, because the TAS texts probably live in a message catalogue that would have to be extended as well. Since the state is concatenated into the step, even a null state gives a readable "waitForCallback: null".

One thing still has to be checked. The comment about cleanup implies that some other code may use the stored framework reference after a failure, and it may send an abort of its own. The invalid-response case already has that possible overlap, so a second abort is probably harmless, but it is worth confirming against the cleanup code and what FWabortAuthentication does to the stored state.

Tests should use a stand-in framework that counts aborts. An unexpected state, a null response, an invalid response and an exception from FWauthenticate should each give null and exactly one abort. A time-out, a shutdown, a null from the initiation and a successful run should give none, with the success returning the framework object. A last case should let the abort itself throw and confirm that null still comes back.

@@ -25,6 +25,14 @@
 
 	   public static final String className = "com.ibm.wast.parlay.connector.lucent.AuthenticatorImpl";
 
+	   // States in which the wait for the framework's callback can end.
+	   private static final String CALLBACK_SUCCEEDED =
+	                "authenticationSuceeded_entered";
+	   private static final String CALLBACK_TIMED_OUT =
+	                "timed_out_waiting_for_callback_entry";
+	   private static final String CALLBACK_SHUT_DOWN =
+	                "wait_for_callback_entry_ended_due_to_component_shutdown";
+
 	   private String prescribedMethod = null;
 	   private IpInitial ipInitialRef = null;
 
@@ -55,6 +63,7 @@
 	    *  that is available to the Parlay-connector methods
 	    * @return the IpAPILevelAuthentication object (derived from the IpInitial reference) 
 	    * that was returned by the Parlay framework to which the Connector was authenticated
+	    * or null if the authentication did not succeed
 	    */
 	   public IpAPILevelAuthentication authenticate(Hashtable _connectorEnvironment)
 	      throws RemoteException {
@@ -95,6 +104,10 @@
 	    * This routine is invoked by the authenticate() method to authenticate
 	    * the Connector to the Parlay framework.
 	    * The Parlay-specific authentication protocol is defined in the Parlay specifications.
+	    * If the authentication fails after the framework has opened its side of the
+	    * dialogue, the framework is told that the authentication is aborted and null is
+	    * returned. The framework is not called again if its callback timed out or if
+	    * this component is being shut down.
 	    * @param ipInitialRef the reference to the Parlay Authentication Interface 
 	    * to which the Parlay-connector will attempt to authenticate
 	    * @return the IpAPILevelAuthentication object (derived from the IpInitial reference) 
@@ -104,6 +117,14 @@
 
 	      PCUtils.traceMethodEntry(
 		 	traceLogger,className,"authenticateWithParlay");
+
+	      // The framework's side of the dialogue, whether it is still ours to end,
+	      // and the step that the dialogue has reached.
+	      // An open dialogue is ended in the finally block, whatever the way out.
+	      IpAPILevelAuthentication fwAuth = null;
+	      boolean dialogueOpen = false;
+	      String step = "initiateAuthentication";
+
 			 try {
 		 
 				 // Identify the GateWay site 
@@ -117,7 +138,6 @@
 
 		         String authType = new String("P_OSA_AUTHENTICATION");		          
 		         
-		         IpAPILevelAuthentication fwAuth = null;
 		         
 		    	 // Set state to waiting for callback
 		    	 PCUtils.setAuthenticationState(
@@ -136,6 +156,10 @@
 		            return null;
 		         }
 		         
+		         // From here on the framework expects us to finish or to abort.
+		         dialogueOpen = true;
+		         step = "selectEncryptionMethod";
+
 		         // Determine what Framework is capable of doing...
 		         boolean sharedSecretUsed = true;
 		         String appAuthCapability = PCUtils.formEncryptionCapabilitiesList(
@@ -158,6 +182,8 @@
 		         //
 		         this.prescribedMethod = pcAuthHelper.FWselectEncryptionMethod(fwAuth,appAuthCapability);
 
+				 step = "waitForCallback";
+
 				 // OK, get the callback here or time out!
 				 
 				 // Wait for Authentication to complete (or fail)...
@@ -166,35 +192,19 @@
 					    
 			     String state = PCUtils.getAuthenticationState(propertiesHome,hndl,applicationID);
 					 
-			     if("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state)) {
-
-			    	 	msgLogger = PCUtils.logError(className,
-				 			 		"authenticateWithParlay",
-				 			 		"TAS5082",
-				 			 		null,
-				 			 		null);
-
-						//
-						// Set the FW's Authentication Interface Reference to null,
-						// so that we don't try to use it during the cleanup.
-						//
-      			 	 PCUtils.setFwAuth(propertiesHome,hndl,applicationID,null);
-						 return null;					 
-				 }
-
-			     if("wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state)) {
-
-			    	 	PCUtils.traceMethodEvent(traceLogger,className,
-			    	 		    "authenticateWithParlay","TAS5232",null);
-
-      			 	 	// Do not try to authenticate (or clean up because we're down).
-      				 
-						return null;					 
-				 }
-
-			     if(!("authenticationSuceeded_entered".equalsIgnoreCase(state))) {
-			       return null; 
-				 }
+			     step = "waitForCallback: " + state;
+
+			     // A framework that did not call back in time is not called again,
+			     // and no framework is called while this component goes down.
+			     // Decide this first, so that it also holds if the handling below fails.
+			     dialogueOpen = !(CALLBACK_TIMED_OUT.equalsIgnoreCase(state)
+			                      || CALLBACK_SHUT_DOWN.equalsIgnoreCase(state));
+
+			     if(!callbackSucceeded(state)) {
+			       return null;
+			     }
+
+			     step = "challengeFramework";
 			        
 		         // Callback entered...
 		         // Let's validate the preferred method by creating a challenge and
@@ -212,7 +222,8 @@
 		         fwResponse = pcAuthHelper.FWauthenticate(fwAuth,appChallenge);
 		             
 		         if(null == fwResponse){
-		         return null;
+		            // There is nothing to validate, the finally block ends the dialogue.
+		            return null;
 		         }
 
 		         boolean valid = validateResponse(appChallenge,fwResponse);
@@ -225,6 +236,8 @@
 
 		            // and do it congrats
 		            pcAuthHelper.FWauthenticationSucceeded(fwAuth);
+		            // The dialogue is concluded, there is nothing left to end.
+		            dialogueOpen = false;
 		            return fwAuth;
 		         }else{
 		            msgLogger = PCUtils.logError(className,
@@ -232,7 +245,7 @@
 					 			 "TAS5421",
 					 			 null,
 					 			 null);
-		            pcAuthHelper.FWabortAuthentication(fwAuth);
+		            // The finally block aborts the authentication.
 		         	return null;
 		         }
 				 
@@ -242,8 +255,75 @@
 					  "TAS5401",
 					  null,
 					  e);
+	      } finally {
+	         if(dialogueOpen) {
+	            endDialogue(fwAuth,step);
+	         }
 	      }
 	      return null;	
+	   }
+
+	   /**
+	    * This routine is invoked by the authenticateWithParlay() method to act on
+	    * the state in which the wait for the framework's callback has ended.
+	    * @param state the authentication state that was read after the wait
+	    * @return an indication whether the callback succeeded (true), so that the
+	    * Connector can go on to challenge the framework, or not (false)
+	    */
+	   private boolean callbackSucceeded(String state) throws Exception {
+
+	      if(CALLBACK_TIMED_OUT.equalsIgnoreCase(state)) {
+	         msgLogger = PCUtils.logError(className,
+	                      "authenticateWithParlay",
+	                      "TAS5082",
+	                      null,
+	                      null);
+
+	         //
+	         // Set the FW's Authentication Interface Reference to null,
+	         // so that we don't try to use it during the cleanup.
+	         //
+	         PCUtils.setFwAuth(propertiesHome,hndl,applicationID,null);
+	         return false;
+	      }
+
+	      if(CALLBACK_SHUT_DOWN.equalsIgnoreCase(state)) {
+	         PCUtils.traceMethodEvent(traceLogger,className,
+	                      "authenticateWithParlay","TAS5232",null);
+
+	         // Do not try to authenticate (or clean up because we're down).
+	         return false;
+	      }
+
+	      return CALLBACK_SUCCEEDED.equalsIgnoreCase(state);
+	   }
+
+	   /**
+	    * This routine is invoked by the authenticateWithParlay() method to end
+	    * a dialogue that the framework has opened but that did not lead to
+	    * a successful authentication.
+	    * A failure to reach the framework is logged and goes no further, because
+	    * the authentication has already failed by then.
+	    * @param fwAuth the framework's side of the dialogue
+	    * @param step the step that the dialogue had reached, for the trace
+	    */
+	   private void endDialogue(IpAPILevelAuthentication fwAuth, String step) {
+
+	      PCUtils.traceMethodEntry(
+		 	   traceLogger,
+		 	   className,
+		 	   "endDialogue",
+		 	   new String[] { step });
+
+	      try {
+	         pcAuthHelper.FWabortAuthentication(fwAuth);
+	      } catch(Exception e) {
+	         msgLogger = PCUtils.logException(className,
+	                      "endDialogue",
+	                      "TAS5401",
+	                      null,
+	                      e);
+	      }
 	   }
 
 	   /**
